Collected items can only be saved or deleted one at a time, and every call closes the shared database when it finishes, so working through many items reopens it again and again. A single call is not safe either: the text row and its image rows are written separately, so a failure partway leaves an item without some of its pictures, or pictures already gone for an item still listed. Let callers save or delete a whole list in one go. Every save or delete, single or list, should take effect completely or not at all, and release the database even when a write fails.

A collected item is one Collect_text row plus, for attributes 6 and 8, up to three Collect_img rows linked by Rel_data_id. The save writes the text row first and then each image row with its own insertOrReplace. The delete works the other way round, removing the image rows one by one and then the text row. Nothing joins those statements, so each one takes effect on its own.

A concrete save shows the effect. Take an item with attribute 6 and five entries in its image list, and suppose the third image insert throws, for instance because storage is full. Under the present lines the text row and two image rows stay in the database, although the caller gets an exception. The closeDB call at the end is skipped as well, so the handle stays cached and open. Under the new lines none of those rows survives, and the handle is closed before the exception reaches the caller.

Deletion has the mirror problem. If the text row delete fails after the image rows are gone, the item is still listed but has lost its pictures. The present comment explains that images go first so that none are left pointing at a deleted text row, which is a sensible order, but order alone only decides which half is left behind. A transaction removes the halfway state, and I keep the order inside it.

The second need is volume. The collection synchronisation code calls deleteCollect itself, probably once per row in a loop. Each such call ends in closeDB, which clears the shared handle, so the next one has to open the database again. For three rows with attributes 6, 1 and 8, the present code goes through three separate deletes and three closes. With a list call the same three rows share one session, one transaction and one close.

I therefore add insert_CollectTexts and deleteCollects, which take lists, and turn the existing single-item methods into calls with a one-element list. That way this class has only one write path for saves and one for deletes. The existing signatures stay, so the adapters and activities that call insert_CollectText and deleteCollect compile as before, and on success they get the same rows written or removed and the same closed handle afterwards.

The alternative the code suggests is to leave the single methods alone and loop over them inside a new list method. That would be shorter, but closeDB inside each call would end any transaction wrapped around the loop, and the atomicity gap within one item would remain. The transaction has to sit outside the per-item work and the close has to sit outside the transaction, so the body must move.

For the transaction itself I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that already backs the session. greenDAO can also run a Runnable in a transaction, but in this Java style that means an anonymous class around each loop. The direct calls read plainly and need no new type here. I hold the database in a local variable, so the transaction is ended on the same object it was begun on, whatever the static field says by then.

Both the endTransaction and the closeDB calls go into the finally block, in that order. If a write throws, the success mark is never set, so endTransaction rolls everything back, and then the handle is released. This is a small difference for callers: today a failed write leaves the handle open, and from now on a DAO fetched before a failed save or delete is unusable, just as it already is after a successful one. The class comment has to say so.

For saving, I build every Collect_text row before the database is touched. The comment beside the time conversion promises that a bad appcreatetime throws NumberFormatException before anything is written, and for a list that has to cover all the items. Take two items whose times are "12345678" and "abc". Saving them today with two calls stores the first with "12345" and then throws on the second, leaving one item saved. A list call throws while preparing the second row, so neither is stored and no transaction is ever started.

Splitting the row building from the writing gives two small private helpers. One fills a Collect_text from a CollectItem with the same setters as now; the other writes the image rows of one item. The image helper receives its Collect_imgDao as a parameter instead of fetching one, so all the image inserts go through the session whose transaction is running. The attribute test and the limit of three images are unchanged.

On duplicates, I leave the semantics alone. The text row still goes through insertOrReplace, and if the same item occurs twice in a list the result is what two calls in a row would give, because the items are handled in list order. Whether saving an item again adds further image rows depends on the key of Collect_img, which still has to be checked, and it is a separate question from writing completely or not at all.

For deletion, two rows in one list may share an item id, since the image lookup matches only on that id. The first pass removes the images, and the second finds none and goes on to its text row. A null row still produces a NullPointerException when its attribute is read. The difference is that the database is open by then, so it matters that finally rolls back and closes. An empty list opens a transaction, writes nothing and closes; I see no need for a special case.

A long list holds the write lock for the length of the whole call, which is the price of all or nothing. Each item costs one text row and at most three image rows when saving, so I expect this to be acceptable for a user's collection. A caller with a very large batch can still pass it in smaller lists and accept that each list stands by itself.

Tests should pin down the failure cases first. Saving a list whose second item has a non-numeric time must throw NumberFormatException and leave both tables as they were. A write that fails partway must leave no text row and no image rows, and the next DAO fetch must work on a fresh handle. Beyond that, a list of items with attributes 6, 1 and 8 should store three text rows and at most three images for each of the two image items. Deleting those three rows as a list should empty both tables, and the single-item methods should give the same rows as a one-element list.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the collected-items database "collect.db" through greenDAO. CollectItem beans
  * become Collect_text rows, with up to three Collect_img rows for image items, and are read back
- * or deleted the same way. One static SQLiteDatabase is shared by every DAO obtained here: getDb
- * opens it lazily, and closeDB closes and clears it. Insert, delete and the row-to-bean conversion
- * call closeDB at the end, so a DAO fetched before one of those calls is left over a closed handle
- * and must be fetched again.
+ * or deleted the same way. Saving and deleting take one item or a whole list, and each such call
+ * is a single transaction: all of its text and image rows are changed, or none of them.
+ *
+ * One static SQLiteDatabase is shared by every DAO obtained here: getDb opens it lazily, and
+ * closeDB closes and clears it. Insert, delete and the row-to-bean conversion call closeDB at the
+ * end, insert and delete also when a write fails, so a DAO fetched before one of those calls is
+ * left over a closed handle and must be fetched again.
  */
 package com.elrevan.daily.utils;
 
@@ -22,6 +25,7 @@
 import com.elrevan.daily.dao.collect.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaoUtils {
@@ -45,7 +49,45 @@
      * @param isactive 写入的状态值
      */
     public static void insert_CollectText(Context context, CollectItem collectItem, String isactive) {
-        int attribute = collectItem.getAttribute();
+        insert_CollectTexts(context, Collections.singletonList(collectItem), isactive);
+    }
+
+    /**
+     * 将多个Item一次保存到数据库，全部成功或全部不保存
+     *
+     * @param isactive 写入的状态值
+     */
+    public static void insert_CollectTexts(Context context, List<CollectItem> collectItems, String isactive) {
+        // All rows are built before the database is touched, so an item that cannot be converted
+        // stops the whole list without a write.
+        List<Collect_text> collect_texts = new ArrayList<>();
+        for (CollectItem collectItem : collectItems) {
+            collect_texts.add(createCollect_text(collectItem, isactive));
+        }
+
+        DaoSession daoSession = getDaoSession(context);
+        SQLiteDatabase database = getDb(context);
+        database.beginTransaction();
+        try {
+            Collect_textDao collect_textDao = daoSession.getCollect_textDao();
+            Collect_imgDao collect_imgDao = daoSession.getCollect_imgDao();
+            for (int i = 0; i < collect_texts.size(); i++) {
+                //插入记录，已存在则替换
+                collect_textDao.insertOrReplace(collect_texts.get(i));
+                insertCollect_imgs(collect_imgDao, collectItems.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every row of the list.
+            database.endTransaction();
+            closeDB();
+        }
+    }
+
+    /**
+     * Builds the text row of one item; nothing is written here.
+     */
+    private static Collect_text createCollect_text(CollectItem collectItem, String isactive) {
         Collect_text collect_text = new Collect_text();
         collect_text.setAppuserid(collectItem.getAppuserid());
         collect_text.setAppitemid(collectItem.getAppitemid());
@@ -54,7 +96,7 @@
 
         // appcreatetime is expected in milliseconds, as set by transNewsItemToCollectItem, and is
         // stored in seconds, so "12345678" becomes "12345". A non-numeric or null value throws
-        // NumberFormatException before anything is written.
+        // NumberFormatException before anything is written, whichever item of a list it is in.
         long time = Long.parseLong(collectItem.getAppcreatetime()) / 1000;
         collect_text.setAppcreatetime(time + "");
         collect_text.setAttribute(collectItem.getAttribute());
@@ -66,9 +108,14 @@
         collect_text.setDelcount("0");
         collect_text.setIsactive("0");
 
-        Collect_textDao collect_textDao = getCollect_textDao(context);
-        //插入记录，已存在则替换
-        collect_textDao.insertOrReplace(collect_text);
+        return collect_text;
+    }
+
+    /**
+     * Writes the image rows of one item through the DAO of the running transaction.
+     */
+    private static void insertCollect_imgs(Collect_imgDao collect_imgDao, CollectItem collectItem) {
+        int attribute = collectItem.getAttribute();
 
         // Only attributes 6 and 8 store images; at most the first three URLs are kept, each linked
         // to the item by Rel_data_id.
@@ -76,7 +123,6 @@
             ArrayList<String> image_list = collectItem.getImage_list();
             if (!CheckUtils.isEmptyList(image_list)) {
                 if (image_list.size() > 0) {
-                    Collect_imgDao collect_imgDao = getCollect_imgDao(context);
                     for (int i = 0; i < Math.min(3, image_list.size()); i++) {
                         Collect_img collect_img = new Collect_img();
                         String url = image_list.get(i);
@@ -88,26 +134,41 @@
                 }
             }
         }
-
-        closeDB();
-
     }
 
 
     public static void deleteCollect(Context context, Collect_text collect_text) {
-
-        // Image rows are removed first, matched on the item id, so none are left pointing at the
-        // deleted text row.
-        if (collect_text.getAttribute() == 6 || collect_text.getAttribute() == 8) {
-            String appitemid = collect_text.getAppitemid();
-            Collect_imgDao collect_imgDao = DaoUtils.getCollect_imgDao(context);
-            List<Collect_img> list = collect_imgDao.queryBuilder().where(Collect_imgDao.Properties.Rel_data_id.eq(appitemid)).list();
-            for (Collect_img collect_img : list) {
-                collect_imgDao.delete(collect_img);
-            }
-        }
-        getCollect_textDao(context).delete(collect_text);
-        closeDB();
+        deleteCollects(context, Collections.singletonList(collect_text));
+    }
+
+    /**
+     * Deletes several text rows together with their image rows, all of them or none.
+     */
+    public static void deleteCollects(Context context, List<Collect_text> collect_texts) {
+        DaoSession daoSession = getDaoSession(context);
+        SQLiteDatabase database = getDb(context);
+        database.beginTransaction();
+        try {
+            Collect_textDao collect_textDao = daoSession.getCollect_textDao();
+            Collect_imgDao collect_imgDao = daoSession.getCollect_imgDao();
+            for (Collect_text collect_text : collect_texts) {
+                // Image rows are removed first, matched on the item id, so none are left pointing
+                // at the deleted text row.
+                if (collect_text.getAttribute() == 6 || collect_text.getAttribute() == 8) {
+                    String appitemid = collect_text.getAppitemid();
+                    List<Collect_img> list = collect_imgDao.queryBuilder().where(Collect_imgDao.Properties.Rel_data_id.eq(appitemid)).list();
+                    for (Collect_img collect_img : list) {
+                        collect_imgDao.delete(collect_img);
+                    }
+                }
+                collect_textDao.delete(collect_text);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this brings back every row deleted so far.
+            database.endTransaction();
+            closeDB();
+        }
 
     }
 
